The upcoming bets screen cannot tell a failed download from an empty feed. When the fantasy games download does not answer "OK", the panel says no bets are open, which is wrong, and nothing on the screen can load again. Only rebuilding the view triggers a new download. A failed load should say so using the general error text. Tapping the no-bets panel should load the games again, and coming back to the screen after a failed load should retry on its own. Successful, empty and null results should look as they do today.

Today onCreateView reads the schedule path from the application store and starts one DownloadFantasyGames. When the answer comes back, onDownloadCompleted folds three cases into one test. A result other than "OK", a null list and an empty list all hide the RecyclerView, show rlNoBets and set tvNoBets to the fantasy_no_bets term. Any other result builds a FixturesAdapter and fills it with date rows and game rows. After that, nothing in the fragment starts a download again. A comment says the download runs on every view creation, so the only way to a second attempt is to destroy the view and make it again.

That merged condition causes two problems. The first is the message. The no-bets term claims that the feed has been read and holds nothing, but after a failure the feed has not been read at all. Someone who sees the message has no reason to think a retry would help. The second is recovery. Even a user who suspects a bad connection has nothing to tap on this screen, and returning to the app after the connection is back does not help, because onResume only collects user stats.

My plan is to split the failure case from the two empty cases and give the screen two ways back. One is a tap on the no-bets panel. The other is an automatic retry in onResume, used only when the last download failed. For the failure text I use Constants.basicErrorTxt. The fragment already resolves it through AppUtil.getTerm in onResponseError for the push dialog, so I need no new term and no new string. The null and empty list cases keep the fantasy_no_bets term exactly as now.

To make reloading possible, the download has to move out of onCreateView into a method that can be called again. That method reads the schedule path and starts DownloadFantasyGames with the same empty-string fallback. The comment about where the schedule path points moves with it. onCreateView still calls it once per view creation, so the existing comment there stays true. A second small method performs the reload itself. It hides rlNoBets and then calls the download method. Hiding the panel matters for two reasons. It matches the first load, where the panel also stays hidden until the answer arrives. It also keeps a second tap from starting a parallel download for the same attempt, because a hidden view cannot be tapped. With that, I don't need an in-flight flag that could get stuck if a callback never came.

For onResume I need to remember that the last answer was a failure. A boolean field, loadFailed, is set in the failure branch of onDownloadCompleted. It is cleared at the start of every download rather than in the success branch. This way a download that is running has already cleared the flag, so onResume cannot start another download on top of it. Once the view has been rebuilt, an old failure cannot trigger a retry that doubles the one onCreateView just started. onResume checks both loadFailed and binding, because the reload touches binding.rlNoBets and onResume can in principle run when no view exists.

I considered attaching the retry only to the failure state and leaving the empty state inert. Switching the panel's click listener on and off with each answer adds bookkeeping for little gain. A tap on an empty feed is harmless, and it is even useful when games open while the screen is up. So one listener is set on rlNoBets in onCreateView and reloads in both states. I also considered a banner through onResponseError next to the panel text. That would show the same error twice, with one copy disappearing after two seconds, so the panel text alone carries it. A pull-to-refresh gesture would mean a new view in the layout binding, which this class does not own, so the existing panel is the surface I use.

onDownloadCompleted becomes a short dispatcher. It first checks binding for null, then handles a non-"OK" result, then handles a null or empty list, and finally hands the games to a method that builds the fixtures. The visibility switch of the no-bets branch becomes a small showNoBets method that takes the term. It hides the list, shows the panel and sets the text through AppUtil.getTerm, exactly the three calls the merged branch makes today. The adapter building, sorting and date grouping move unchanged into showFixtures, along with the two visibility lines that show the list. Their comments stay accurate because the code under them does not change.

The failure test keeps result.equals("OK"), as today. I don't want this work to quietly change how a null result behaves. The order of checks keeps the same outcome for every input that worked before. Any "OK" answer with a null or empty list still shows fantasy_no_bets. Any "OK" answer with games still builds the same rows in the same order.

Take an example answer of "OK" with three games, two on one local day and one on the next. Today that gives five rows, in the order date, game, game, date, game, with the panel hidden. After the change the result equals "OK" and the list is neither null nor empty, so showFixtures runs the same code and gives the same five rows. loadFailed stays false because the download cleared it, and onResume does nothing beyond the stats call.

Now take an answer whose result is any value other than "OK", with any list. Today the panel shows the fantasy_no_bets term and stays that way until the view is rebuilt. After the change the panel shows the term behind Constants.basicErrorTxt and loadFailed becomes true. A tap on the panel hides it and starts a new download. Leaving the app and coming back does the same through onResume. If the next answer is "OK" with games, the list appears and the panel stays hidden. If it fails again, the panel comes back with the error text.

There are edge cases. A download that finishes after onDestroyView still returns at the binding check before it touches loadFailed. That is fine, because the next onCreateView starts a fresh download anyway and clears the flag. Two downloads can still be in flight when the view is rebuilt while one is running, and the last answer decides what is shown. That is no worse than today. The listener only fires while the view is alive, so the reload method can use binding without another check.

Both comment blocks that describe the screen need to mention the new behaviour, because the header comment states only what happens on success. The block comment at the top of the file and the class javadoc each get a sentence saying that a feed that cannot be read is reported as such and can be loaded again. The comment above the old merged condition goes away along with the condition. Its replacements describe each branch.

A test should pin down several things. An "OK" answer with an empty list still shows the fantasy_no_bets text. A non-"OK" answer shows the basic error text instead. A click on rlNoBets after a failure hides the panel and starts a download. A resume after a failure retries, and a resume after a success does not. Existing screen tests that open the upcoming page and answer successfully should see the same views as before. Any of them that feeds a failed download and expects the no-bets term will need the new text, because the task asks for exactly that difference.

@@ -1,7 +1,9 @@
 /*
  * Asks a downloader for the fantasy games under the schedule path held in the application store.
  * When the callback reports success, it fills a fixtures adapter with a date row per local day,
- * each followed by that day's games in start order. The fragment is the download listener and is
+ * each followed by that day's games in start order. When it reports a failure, the no-bets panel
+ * shows the general error text instead of the no-bets term; a tap on the panel, or a resume after
+ * a failure, downloads again. The fragment is the download listener and is
  * also given to the adapter as both its no-bets and sponsor listener. A tap on an empty bet card
  * therefore shows an error banner here, and the push-notification answer from a dialog is sent to
  * the user-info service from here. fromMenu is read in onCreateView and handed to the adapter.
@@ -49,7 +51,8 @@
 
 /**
  * The matches open for fantasy bets, from the fantasy games feed next to the schedules, sorted by
- * start time under a header per day; a card of the odds places a bet.
+ * start time under a header per day; a card of the odds places a bet. A feed that cannot be read
+ * is told apart from an empty one and can be loaded again from the screen.
  */
 public class UpcomingBetsFragment extends Fragment implements FantasyDownloadCallback, NoBetsInterface, UserAddSponsorInterface {
 
@@ -59,6 +62,11 @@
     private FragmentUpcomingBetsBinding binding;
     private Context context;
     private boolean fromMenu;
+    /**
+     * True after the last download answered with a result other than "OK"; onResume then tries
+     * again. Cleared whenever a download starts, so a running download is never doubled.
+     */
+    private boolean loadFailed;
 
     public UpcomingBetsFragment() {
     }
@@ -82,13 +90,14 @@
         // The no-bets panel stays hidden until the download answers, so no empty state shows
         // before the result arrives.
         binding.rlNoBets.setVisibility(View.GONE);
+        // A tap on the no-bets panel loads the games again, whether it reports a failed download or
+        // an empty feed, since new games may have been opened since.
+        binding.rlNoBets.setOnClickListener(v -> reloadGames());
         binding.rvUpcomingBets.setLayoutManager(new LinearLayoutManager(context));
 
-        // The header's schedule path is where the schedules and the fantasy games feed lie.
-        String schedulePath = (String) MyApplication.getInstance().get("schedule");
         // The download starts on every view creation, so the list is rebuilt each time the view is
         // made.
-        new DownloadFantasyGames(this, schedulePath != null ? schedulePath : "").downloadFantasyGames();
+        downloadGames();
         return view;
     }
 
@@ -97,6 +106,10 @@
         super.onResume();
         if (context != null)
             Util.collectUserStats(context, AppConstants.fantasyUpcomingScreen);
+        // A load that failed is tried again when the screen comes back, for example after the
+        // connection returned while the app was in the background.
+        if (loadFailed && binding != null)
+            reloadGames();
     }
 
     @Override
@@ -105,18 +118,62 @@
         binding = null;
     }
 
+    /**
+     * Starts the download of the fantasy games; the answer arrives in onDownloadCompleted. A
+     * failure recorded by an earlier download is forgotten here, so only the newest answer decides
+     * whether onResume tries again.
+     */
+    private void downloadGames() {
+        loadFailed = false;
+        // The header's schedule path is where the schedules and the fantasy games feed lie.
+        String schedulePath = (String) MyApplication.getInstance().get("schedule");
+        new DownloadFantasyGames(this, schedulePath != null ? schedulePath : "").downloadFantasyGames();
+    }
+
+    /**
+     * Downloads the games again from the no-bets panel or from onResume. The panel is hidden while
+     * the download runs, as it is when the view is first made, so it cannot be tapped twice for
+     * the same attempt.
+     */
+    private void reloadGames() {
+        binding.rlNoBets.setVisibility(View.GONE);
+        downloadGames();
+    }
+
     @Override
     public void onDownloadCompleted(String result, ArrayList<ScheduleEvents> fantasyGames) {
         // The download may finish after the view was destroyed; the result is then dropped.
         if (binding == null) return;
-        // A result other than "OK", a null list and an empty list all end in the same no-bets
-        // message.
-        if (!result.equals("OK") || fantasyGames == null || fantasyGames.size() == 0) {
-            binding.rvUpcomingBets.setVisibility(View.GONE);
-            binding.rlNoBets.setVisibility(View.VISIBLE);
-            binding.tvNoBets.setText(AppUtil.getTerm(AppConstants.fantasy_no_bets));
+        // A result other than "OK" means the feed could not be read; the panel then shows the
+        // general error text instead of claiming that no bets are open, and the next resume tries
+        // again.
+        if (!result.equals("OK")) {
+            loadFailed = true;
+            showNoBets(Constants.basicErrorTxt);
             return;
         }
+        // A null list and an empty list both end in the no-bets message.
+        if (fantasyGames == null || fantasyGames.size() == 0) {
+            showNoBets(AppConstants.fantasy_no_bets);
+            return;
+        }
+        showFixtures(fantasyGames);
+    }
+
+    /**
+     * Shows the no-bets panel with the given term in place of the list.
+     */
+    private void showNoBets(String term) {
+        binding.rvUpcomingBets.setVisibility(View.GONE);
+        binding.rlNoBets.setVisibility(View.VISIBLE);
+        binding.tvNoBets.setText(AppUtil.getTerm(term));
+    }
+
+    /**
+     * Fills the list with a date row per local day, each followed by that day's games in start
+     * order. The list holds at least one game.
+     */
+    private void showFixtures(ArrayList<ScheduleEvents> fantasyGames) {
         binding.rlNoBets.setVisibility(View.GONE);
         binding.rvUpcomingBets.setVisibility(View.VISIBLE);
 
